The storage tests each check only one side of the rule they are named after. The message test never stores anything near the five-minute limit, so a wrong cut-off would still pass. The device test checks the Bluetooth peer after saving but never reads the Wi-Fi peer back. The room test counts rooms but never checks that the two names get different ids, or that overwriting a nick keeps the room's id. Each rule should be pinned on both sides, so these tests guard the behaviour their names promise.

The three storage tests in this class exercise `DeviceManagementService` and `FirebaseManagementService` through their public calls. Each one reads back only part of what it stored, so a regression on the unread part would go unnoticed. I want to tighten each of them along the rule it already names, without dropping or loosening any existing assertion.

The clearest gap is in `onlyMessagesOlderThanFiveMinutesAreOld`. Today it stores one message six minutes in the past through `FirebaseMessageDao` and one fresh message through `saveFirebaseMessage`. With timestamps of now minus 360 000 ms and now, any cut-off between a few seconds and six minutes would pass. A threshold of one minute or three minutes would slip through. I add a third message stored through the same DAO at now minus 4 × 60 × 1000, which is 240 000 ms. It sits inside the five-minute window with a full minute of margin, so the test does not depend on how long the run takes. Under a correct five-minute rule `getOldMessages` still returns exactly one entry, "/rooms/a/old.pp". Under a three-minute rule it would return two, and the existing size check catches that. After the old message is deleted the list must still be empty, so the closing comment now says that both the new message and the four-minute one stay.

I considered asserting the exact boundary at five minutes. That would race the clock between building the timestamp and the query inside the service, so the four-minute case is the sharper check that stays stable.

In `aKnownDeviceIdUpdatesAndAnUnknownOneInserts`, peer-1 is read back with name, type and hard type checked, but peer-2 is only seen by its id at position 0. peer-2 is the device with a null Bluetooth address and hard type WIFI. That is exactly the row where a mapping bug would show, for example a persistence layer that derives the hard type from whether a Bluetooth address is present, or one that defaults it. So I fetch peer-2 by id and check its name "Анна", the SAVED type and HardType.WIFI. I leave the null Bluetooth address unasserted, because how a null column comes back is a persistence detail I have not confirmed.

After `DeviceDao.delete` removes peer-1, the test currently checks only that peer-1 is gone and that one device remains. I also check that this remaining device is peer-2.

In `aRoomIsCreatedOnceAndSavingItKeepsTheLastNick`, the last asserts are the nick of "Дача" after `saveRoom` and a total of two rooms. Nothing shows that "Лес" became its own room rather than sharing an id. Nothing shows that overwriting the nick kept the id returned by the first `createRoom`. A `saveRoom` that deleted and re-inserted would pass today but break anything holding the old id. So I assert that the id of "Лес" differs from `room.getId()` and that "Дача" still has `room.getId()`. I also call `createRoom("Дача", "Анна")` once more. That must return the stored room with nick "Пётр" and leave the count at two, which ties the create-once rule to the state `saveRoom` left behind. The `assertNotEquals` check needs one more static import from `org.junit.Assert`, next to the existing ones.

As a worked example for rooms: today, after the two `saveRoom` calls, the test reads nick "Пётр" and count 2. With the new lines it additionally reads two distinct ids and "Дача" keeping its original id. A further `createRoom` under that name still yields nick "Пётр", not "Анна", and the count stays 2. For messages, the stored set goes from two entries (−360 s and now) to three (−360 s, −240 s and now), and the expected old list stays at one entry. No existing comment becomes false except the closing one in the message test, which I update to mention both young messages.

@@ -6,6 +6,7 @@
 package com.cysalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,10 +104,18 @@
         // A device comes back with type SAVED even though it was saved with type FOUND.
         assertEquals(Device.Type.SAVED, saved.getType());
         assertEquals(Device.HardType.BLUETOOTH, saved.getHardType());
+        // peer-2 was saved once, without a Bluetooth address and with Wi-Fi as its hard type. It
+        // must come back with the same name and hard type, and also as SAVED.
+        Device anna = service.getDeviceById("peer-2");
+        assertEquals("Анна", anna.getName());
+        assertEquals(Device.Type.SAVED, anna.getType());
+        assertEquals(Device.HardType.WIFI, anna.getHardType());
         // A delete done directly through DeviceDao must show up in the service's next reads.
         new DeviceDao(RuntimeEnvironment.getApplication()).delete(saved);
         assertNull(service.getDeviceById("peer-1"));
         assertEquals(1, service.getAllDevices().size());
+        // The device left over is peer-2, untouched by the delete of peer-1.
+        assertEquals("peer-2", service.getAllDevices().get(0).getId());
     }
 
     @Test
@@ -125,6 +134,14 @@
         service.saveRoom("Лес", "Пётр");
         assertEquals("Пётр", service.getRoomByName("Дача").getNick());
         assertEquals(2, service.getAllRooms().size());
+        // The two names are two rooms with their own ids, and overwriting the nick of Дача keeps
+        // the id it got from createRoom.
+        assertNotEquals(room.getId(), service.getRoomByName("Лес").getId());
+        assertEquals(room.getId(), service.getRoomByName("Дача").getId());
+        // createRoom on a saved name still returns the stored room, now with the overwritten nick,
+        // and adds no third room.
+        assertEquals("Пётр", service.createRoom("Дача", "Анна").getNick());
+        assertEquals(2, service.getAllRooms().size());
     }
 
     @Test
@@ -132,13 +149,17 @@
         FirebaseManagementService service = FirebaseManagementService.getInstance(RuntimeEnvironment.getApplication());
         new FirebaseMessageDao(RuntimeEnvironment.getApplication())
                 .save(new FirebaseMessage("/rooms/a/old.pp", new Date().getTime() - 6 * 60 * 1000));
+        // A message four minutes old sits inside the five-minute window and must not be reported
+        // as old, even though it is stored through the DAO like the old one.
+        new FirebaseMessageDao(RuntimeEnvironment.getApplication())
+                .save(new FirebaseMessage("/rooms/a/recent.pp", new Date().getTime() - 4 * 60 * 1000));
         service.saveFirebaseMessage("/rooms/a/new.pp");
 
         List<FirebaseMessage> old = service.getOldMessages();
         assertEquals(1, old.size());
         assertEquals("/rooms/a/old.pp", old.get(0).getFile());
-        // Once the single old message is deleted, none are old. The new one stays, because it is
-        // younger than five minutes.
+        // Once the single old message is deleted, none are old. The new one and the four-minute
+        // one stay, because both are younger than five minutes.
         service.delete(old.get(0));
         assertTrue(service.getOldMessages().isEmpty());
     }
